The click and row-tap helpers in the account screen tests take only the first Intent a click starts. If a button or row starts a second screen as well, every test still passes. Each click should be checked to start at most one screen.

Today `click` calls `performClick` on a view and `tap` does the same on a bound row. Both then return `shadowOf(activity).getNextStartedActivity()`, the next recorded Intent or null. Only that one Intent is taken, and anything else the click queued stays in the shadow's list unchecked. Suppose a button is wired to two listeners, or a row handler starts a screen and its item view starts another. The assertion on the first Intent still holds, and the extra Intent goes unnoticed. It could then be picked up by a later click in the same test and give a confusing failure far from its cause.

I want one place that takes the started Intent and then checks that nothing else is queued. A small private helper `started(Activity)` does that. It reads `getNextStartedActivity()` as before, then asserts with `assertNull` that `peekNextStartedActivity()` is null, and returns the taken Intent. `click` and `tap` both return through it. I use peek rather than a second `getNextStartedActivity()` call. Peek reads without consuming, which states the intent better, and nothing is removed if the assertion ever needs to be relaxed. I could instead add the check at each call site in the tests. That would repeat the same line about a dozen times and would be missed on new calls.

The case where a click starts nothing still works. The subscription row tap gets null from `getNextStartedActivity()`, peek also gives null, and `tap` returns null as the existing `assertNull(tap(buys, list, 0))` expects. For `tv_recharge1` on the account screen, today the result is the Intent with action `android.intent.action.fyread_recharge_way`, whatever else follows it. With the change the same Intent comes back, but the call fails with "one click started more than one screen" if a second Intent is queued behind it. The existing comment about `getNextStartedActivity` moves into the helper. The file's header comment on what the helpers do gains the new check so it stays accurate.

@@ -3,8 +3,8 @@
  * fresh for each test. login sets the session and fetches that user's UserInfo from the backend on
  * the test thread; the activities started next build their labels from the session and backend.
  * Helpers wait for list rows, read texts from views and rows, and take the Intent a click starts,
- * so each test checks both what is shown and where each button leads. Rows are counted by view
- * type 0, so headers and footers are left out.
+ * failing if the same click starts a second one, so each test checks both what is shown and where
+ * each button leads. Rows are counted by view type 0, so headers and footers are left out.
  */
 package com.valvovio.fyread.my;
 
@@ -296,12 +296,22 @@
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity returns the next recorded Intent, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
     }
 
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         row(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /**
+     * Takes the Intent the last click started and checks that it started no second one, so a
+     * button wired twice or a row that opens two screens fails here.
+     */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity returns the next recorded Intent, or null if nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 }
